AppointmentTypeSpinnerAdapter gives no hint when it is used wrongly. An unknown category passed to initList quietly falls back to noList, an observer registered twice or unregistered without being registered goes unnoticed, and an out-of-range position fails without saying what the list held. A recycled view that cannot be reused is also replaced silently. Please have the adapter write diagnostics to the Android log for these cases, plus a short trace of list switches and observer counts, so that a wrong or stale spinner can be explained from the log. Results, notifications and exceptions must stay as they are.

The adapter accepts several kinds of bad input and treats them exactly like good input. In initList, the else branch of the when returns noList for any category that no other branch names, and the observers are then notified as usual. If a caller passes a wrong constant, the spinner simply shows the fallback content. Nothing separates that result from an intentional one, so the person debugging has to guess that the category is at fault.

The observer methods have the same problem. registerDataSetObserver adds whatever non-null observer it receives, so the same observer can be in the list twice and then gets onChanged twice per switch. unregisterDataSetObserver ignores the Boolean that remove returns, so a call for an observer that was never registered looks like a success. Both methods also drop a null observer without a word. Any of these cases points to a lifecycle mistake in the calling code, and the adapter is the one place that can detect it.

getItem is different because it does fail visibly: a position outside the list throws ArrayIndexOutOfBoundsException. The exception does not say which entries the adapter held at that moment, though, and that matters here because initList can replace the list. A position that was valid for one category can be too large after a switch, and the contents of the list show which category was active.

The remaining silent decision concerns view reuse. getView accepts any TextView, while getDropDownView also requires the tag to equal TEXTTAG. When the passed view does not qualify, both call createView and the old view is forgotten. That is correct behaviour, but if it happens for every row, recycling does not work at all and nobody can tell.

I use android.util.Log directly, since the class already depends on the Android framework and needs nothing more for this. One shared tag, LOGTAG, makes all the messages easy to filter. Its value, AptTypeSpinnerAdapter, has 21 characters, so it respects the 23-character limit that applies to tags before API 26. Each message starts with the name of the method it comes from, so the tag does not have to carry that information.

The levels follow how likely each case is to be a mistake. An unknown category, a category without entries, a null observer, a duplicate registration and an unmatched unregistration are warnings. The out-of-range position is an error, because an exception follows immediately. The trace of list switches and observer counts is at debug level, and so is the rejected view: it can occur once per row while a drop-down scrolls, and a warning there could bury the more important lines.

I considered throwing for an unknown category or refusing a duplicate observer, and I decide against both. The comment on initList documents the fallback for initList(5), and a caller may rely on it. Skipping a duplicate would also change how many notifications an observer gets and how many unregister calls it needs. So the duplicate is still added after the warning, and remove still takes out one copy. For the same reason getItem only logs and then runs the same array access, which throws the same exception as today.

Take initList(5). At present, list becomes noList, every observer gets onChanged, and the log stays empty. With the new code the list and the notifications are identical, but the log first contains the warning "initList: unknown appointment category 5, using noList", followed by a debug line with the category, the number of entries and the number of observers. That debug line comes before the notifications, so if an observer throws from onChanged, the log still shows which switch led to it.

For getItem, suppose the list holds the single entry NONE and the position is 3. Today the call throws ArrayIndexOutOfBoundsException and logs nothing of its own. With the new code it first logs "getItem: position 3 is outside the 1 entries [NONE]" and then throws the same exception. The check uses list.indices, so a negative position such as -1 is covered as well, while position 0 passes through without a message. getView and getDropDownView both fetch their text through getItem, so they get this diagnostic without extra code.

For the views, createView is the natural place for the message, because both methods call it exactly when they cannot reuse what they were given. It therefore takes the name of its caller and the rejected view. A null view must stay silent, since it only means that there is nothing to recycle yet. For a non-null view, the class name and the tag are the two facts that explain the decision: getView rejects by class, and getDropDownView rejects by class or tag. createView is private, so its changed parameters affect nobody else.

AppointmentFragment constructs the adapter with requireContext() and calls initList with APT_CATEGORY_REQUEST and APT_CATEGORY_RESPONSE. Both calls keep their meaning and avoid the unknown-category warning, so normal use should produce only debug lines. The entries that getItem logs come from string resources or noList and are fixed labels, so no user data reaches the log. One thing to check is how existing tests run, if there are any: in plain JVM unit tests the stubbed Log methods throw unless default return values are enabled or Robolectric is used.

A test should pin down the unchanged behaviour together with the messages. Under Robolectric, initList(5) should leave noList in place, call a registered observer once and record one warning. Registering an observer twice should record one duplicate warning and still deliver two onChanged calls, and a third unregistration after two successful ones should warn. getItem with a position one past the end should record an error and throw ArrayIndexOutOfBoundsException. Finally, getDropDownView with an untagged TextView should return a different view and log the reason, whereas a null view should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SpinnerAdapter
@@ -18,6 +19,10 @@
 
 private const val TEXTTAG = "monthTextView"
 private const val TEXTSIZE = 22f
+/**
+ * Tag of every log message below; tags are limited to 23 characters before API 26.
+ */
+private const val LOGTAG = "AptTypeSpinnerAdapter"
 
 class AppointmentTypeSpinnerAdapter(val context: Context) : SpinnerAdapter {
 
@@ -31,7 +36,8 @@
     var observers = mutableListOf<DataSetObserver>()
 
     /**
-     * For example, initList(1) loads resAppointmentTypes, while initList(5) falls back to noList.
+     * For example, initList(1) loads resAppointmentTypes, while initList(5) logs a warning and
+     * falls back to noList.
      */
     fun initList(appointmentCategory: Int) {
         list = when (appointmentCategory) {
@@ -40,17 +46,48 @@
             APT_CATEGORY_RESPONSE
                 -> context.resources.getStringArray(R.array.resAppointmentTypes)
             else
-                -> noList
+                -> {
+                    Log.w(
+                        LOGTAG,
+                        "initList: unknown appointment category $appointmentCategory, using noList"
+                    )
+                    noList
+                }
         }
+        if (list.isEmpty()) {
+            Log.w(LOGTAG, "initList: appointment category $appointmentCategory has no entries")
+        }
+        // Logged before the notifications, so the switch is on record even if an observer throws.
+        Log.d(
+            LOGTAG,
+            "initList: category $appointmentCategory, ${list.size} entries, " +
+                "notifying ${observers.size} observers"
+        )
         observers.forEach { it.onChanged() }
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver?) {
-        observer?.let { observers.add(observer) }
+        if (observer == null) {
+            Log.w(LOGTAG, "registerDataSetObserver: ignoring null observer")
+            return
+        }
+        if (observer in observers) {
+            // Only reported: the extra copy is still added and notified.
+            Log.w(LOGTAG, "registerDataSetObserver: $observer is already registered")
+        }
+        observers.add(observer)
+        Log.d(LOGTAG, "registerDataSetObserver: ${observers.size} observers registered")
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
-        observer?.let { observers.remove(observer) }
+        if (observer == null) {
+            Log.w(LOGTAG, "unregisterDataSetObserver: ignoring null observer")
+            return
+        }
+        if (!observers.remove(observer)) {
+            Log.w(LOGTAG, "unregisterDataSetObserver: $observer was not registered")
+        }
+        Log.d(LOGTAG, "unregisterDataSetObserver: ${observers.size} observers left")
     }
 
     override fun getCount(): Int {
@@ -58,7 +95,15 @@
     }
 
     override fun getItem(position: Int): Any {
-        // Indexes are not checked; a position past the list throws ArrayIndexOutOfBoundsException.
+        // A position outside the list is only logged here; the access below still throws
+        // ArrayIndexOutOfBoundsException.
+        if (position !in list.indices) {
+            Log.e(
+                LOGTAG,
+                "getItem: position $position is outside the ${list.size} entries " +
+                    list.contentToString()
+            )
+        }
         return list[position]
     }
 
@@ -70,7 +115,9 @@
 
     override fun getView(index: Int, v: View?, parent: ViewGroup?): View {
         // Any TextView is reused here; getDropDownView also requires the tag.
-        return (v as? TextView ?: createView()).apply { text = getItem(index).toString() }
+        val tv = v as? TextView ?: createView("getView", v)
+        tv.text = getItem(index).toString()
+        return tv
     }
 
     override fun getItemViewType(index: Int): Int {
@@ -90,12 +137,22 @@
     }
 
     override fun getDropDownView(index: Int, v: View?, parent: ViewGroup?): View {
-        val tv = if (v is TextView && v.tag == TEXTTAG) v else createView()
+        val tv = if (v is TextView && v.tag == TEXTTAG) v else createView("getDropDownView", v)
         tv.text = getItem(index).toString()
         return tv
     }
 
-    private fun createView(): TextView {
+    /**
+     * Logs the view that the caller could not reuse. A null view only means that there was nothing
+     * to recycle, so it is not logged.
+     */
+    private fun createView(caller: String, rejected: View?): TextView {
+        if (rejected != null) {
+            Log.d(
+                LOGTAG,
+                "$caller: cannot reuse ${rejected.javaClass.name} with tag ${rejected.tag}"
+            )
+        }
         return TextView(context).apply {
             textSize = TEXTSIZE
             tag = TEXTTAG
